Both UTF-8 decoders treat a multi-byte sequence cut off by the end of the range as fatal. The buffer decoder throws MalformedInputException, and the array decoder rethrows it unchecked, so the text decoded before that point is lost too. This is a problem for fixed-size fields and capped reads, where a character is often split at the boundary and callers would rather keep the readable text.

Callers need a way to ask for that cut-off tail to come back as a single U+FFFD replacement character instead of an exception. Existing calls must behave exactly as they do now.

Today decodeUtf8Buffer and decodeUtf8 run the same two loops. First comes an ASCII fast path. Then a general loop picks the sequence length from the lead byte and checks whether enough bytes remain before limit: `offset >= limit`, `offset >= limit - 1` and `offset >= limit - 2` for the two-, three- and four-byte forms. When too few remain, each branch throws MalformedInputException.invalidUtf8(). The buffer version declares that exception. The array version sends it through sneakyThrow. Either way the caller gets no string at all, even when only the last character was split.

I want an opt-in mode in which that truncation becomes one U+FFFD. Everything else stays as it is. Complete sequences still go to Preconditions2, and whatever it rejects is still rejected. The findMalformedUtf8 state machine is the other tool the file offers for split input. It only validates and reports a state for resuming, though, so it does not help a caller who simply wants a string out of a capped range. A replacement character is the usual answer for a lossy decode.

I will keep the existing three-argument signatures unchanged and have each call a new overload that takes a boolean replaceTruncated, passing false. The strict path keeps its exact exceptions, messages and checks. Existing callers of decodeUtf8 keep compiling and get the same results. Adding a field for this is not an option. Both decoders are static and the class notes that the static helpers share no state, so a per-call flag is the natural form.

In lenient mode a truncated lead emits '\uFFFD'. It then skips any continuation bytes after it, which are bytes that compare `<= (byte) 0xBF` as signed values, up to limit. Then the loop continues. Skipping them means a split character such as E2 82 at the end gives one replacement, not one for E2 plus a second when 0x82 is taken as a lone lead. A non-continuation byte is not swallowed. It is decoded on the next pass, so E2 41 at the end gives "\uFFFDA" instead of losing the 'A'. In the two-byte branch nothing follows the lead, so it only emits the replacement.

Some examples. Take bytes {0x41, 0xE2, 0x82} with offset 0 and length 3. The ASCII loop copies 'A'. E2 leaves offset at 2 with limit 3, and 2 >= 2 holds. Today both decoders throw. With replaceTruncated true the result is "A\uFFFD", and offset ends at 3. For {0xF0, 0x9F}, the four-byte check 1 >= 0 holds. Strict mode throws, while lenient mode returns "\uFFFD". The result array is still sized by length, and each replacement uses up at least its lead byte, so it cannot overflow.

Lead bytes 0xF8 to 0xFF also fall into the four-byte branch. In lenient mode they are replaced only when truncated. When they are not, they still reach handleFourBytes as before. Lone continuation bytes in the middle of the input also still go to Preconditions2 through the two-byte branch. The new mode deliberately covers only the end-of-range case the decoders already single out, and it does not make them forgiving in general.

Some comments and doc lines have to change. The class comment says the decoders report a cut-off sequence as MalformedInputException, which is now only the default. The inline note in decodeUtf8Buffer calls truncation an error "here" and needs to mention the flag. The javadocs of both new overloads describe the flag, and the old ones keep their text because their behaviour is unchanged.

A test should pin down four things. First, the three-argument methods still throw on {0x41, 0xE2, 0x82}, checked for the buffer and unchecked but still MalformedInputException for the array. Second, the lenient overloads return "A\uFFFD" for that input and "\uFFFDA" for {0xE2, 0x41}. Third, a lone trailing 0xC3 gives "\uFFFD". Fourth, fully valid input decodes identically in both modes, and the buffer's position is still untouched.

@@ -2,8 +2,9 @@
  * Holds several static helpers and one factory: resumable UTF-8 validation, UTF-8 decoding from
  * byte arrays and ByteBuffers, a fixed index-to-rate table, and creation of JCA objects. The
  * static helpers share no state. Decoders hand each multi-byte sequence to Preconditions2 and
- * report a sequence cut off at the end as MalformedInputException, which decodeUtf8 rethrows
- * unchecked. The kind field, set by the constructors, selects which JCA class createCrypto builds.
+ * by default report a sequence cut off at the end as MalformedInputException, which decodeUtf8
+ * rethrows unchecked; on request they replace it with U+FFFD instead. The kind field, set by the
+ * constructors, selects which JCA class createCrypto builds.
  */
 package app.ads3;
 
@@ -260,6 +261,15 @@
 	 * and the call throws.
 	 */
 	public static final String decodeUtf8Buffer(ByteBuffer buffer, int offset, int length) throws MalformedInputException {
+		return decodeUtf8Buffer(buffer, offset, length, false);
+	}
+
+	/**
+	 * Same as decodeUtf8Buffer(buffer, offset, length), except that when replaceTruncated is true a
+	 * lead byte with too few bytes left before the end of the range becomes one U+FFFD, together
+	 * with any continuation bytes that follow it, instead of throwing MalformedInputException.
+	 */
+	public static final String decodeUtf8Buffer(ByteBuffer buffer, int offset, int length, boolean replaceTruncated) throws MalformedInputException {
         // Bitwise OR combines the sign bits so any negative value fails the check.
         if ((buffer.limit() - offset - length | offset | length) < 0) {
             throw new ArrayIndexOutOfBoundsException(
@@ -289,20 +299,40 @@
             } else if (byte1 < (byte) 0xE0) {
                 // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
                 if (offset >= limit) {
-					// Unlike findMalformedUtf8, a sequence cut off at the end is an error here; no
-					// state carries over between calls.
+					// Unlike findMalformedUtf8, a sequence cut off at the end is an error here unless
+					// replaceTruncated is set; no state carries over between calls.
+					if (replaceTruncated) {
+						resultArr[resultPos++] = '\uFFFD';
+						continue;
+					}
 					throw MalformedInputException.invalidUtf8();
                 }
                 Preconditions2.handleTwoBytes(byte1, buffer.get(offset++), resultArr, resultPos++);
             } else if (byte1 < (byte) 0xF0) {
                 // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
                 if (offset >= limit - 1) {
+					if (replaceTruncated) {
+						// One replacement covers the lead and the continuation bytes after it;
+						// any other byte is decoded on the next pass.
+						resultArr[resultPos++] = '\uFFFD';
+						while (offset < limit && buffer.get(offset) <= (byte) 0xBF) {
+							offset++;
+						}
+						continue;
+					}
 					throw MalformedInputException.invalidUtf8();
                 }
                 Preconditions2.handleThreeBytes(byte1, buffer.get(offset++), buffer.get(offset++), resultArr, resultPos++);
             } else {
                 // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
                 if (offset >= limit - 2) {
+					if (replaceTruncated) {
+						resultArr[resultPos++] = '\uFFFD';
+						while (offset < limit && buffer.get(offset) <= (byte) 0xBF) {
+							offset++;
+						}
+						continue;
+					}
 					throw MalformedInputException.invalidUtf8();
                 }
                 // resultPos goes in un-incremented because the decoded value fills two slots,
@@ -320,6 +350,14 @@
 	 * escapes undeclared through sneakyThrow.
 	 */
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
+		return decodeUtf8(bytes, offset, length, false);
+	}
+
+	/**
+	 * Same as decodeUtf8(bytes, offset, length), except that when replaceTruncated is true a
+	 * sequence cut off by the end of the range becomes one U+FFFD, as in decodeUtf8Buffer.
+	 */
+	public static String decodeUtf8(byte[] bytes, int offset, int length, boolean replaceTruncated) {
 		try {
 	        // Bitwise OR combines the sign bits so any negative value fails the check.
 	        if ((bytes.length - offset - length | offset | length) < 0) {
@@ -357,18 +395,36 @@
 	            } else if (byte1 < (byte) 0xE0) {
 	                // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
 	                if (index >= limit) {
+						if (replaceTruncated) {
+							resultArr[resultPos++] = '\uFFFD';
+							continue;
+						}
 						throw MalformedInputException.invalidUtf8();
 	                }
 	                Preconditions2.handleTwoBytes(byte1, buffer[index++], resultArr, resultPos++);
 	            } else if (byte1 < (byte) 0xF0) {
 	                // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
 	                if (index >= limit - 1) {
+						if (replaceTruncated) {
+							resultArr[resultPos++] = '\uFFFD';
+							while (index < limit && buffer[index] <= (byte) 0xBF) {
+								index++;
+							}
+							continue;
+						}
 						throw MalformedInputException.invalidUtf8();
 	                }
 	                Preconditions2.handleThreeBytes(byte1, buffer[index++], buffer[index++], resultArr, resultPos++);
 	            } else {
 	                // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
 	                if (index >= limit - 2) {
+						if (replaceTruncated) {
+							resultArr[resultPos++] = '\uFFFD';
+							while (index < limit && buffer[index] <= (byte) 0xBF) {
+								index++;
+							}
+							continue;
+						}
 						throw MalformedInputException.invalidUtf8();
 	                }
 	                Preconditions2.handleFourBytes(byte1,
